The drop-shadow rule repeats itself. The lookup of which package a screen belongs to is written out twice, each with its own handling of no open screen, and the splitting of a text colour into red, green and blue is copied in both colour checks. Each should be stated once, so a later adjustment cannot reach only one copy. Every shadow decision must stay exactly as it is today.

The last return of the shadow rule and `isPatchouliBookScreen` ask the same question: does the class name of the open screen start with a given package prefix? Each spells out `screen.getClass().getName().startsWith(...)`, and each deals with a null screen separately, one through `screen == null ||` and the other through `screen != null &&`. Those guards look opposite but mean the same thing, that no open screen belongs to no package. Likewise, `isDarkText` and `isWhiteText` each begin with the same three shift-and-mask lines before applying their own threshold. The thresholds are the interesting part, and they sit behind copied arithmetic.

I want one null-safe helper that takes the screen and a prefix. `isPatchouliBookScreen` stays as a named wrapper around it, because the name reads well where the rule asks about books. In the final return the separate null term can then go: `instanceof NpcDataScreen` is false for null, the helper is false for null, and its negation is true, so a requested shadow survives with no screen open. The `NpcDataScreen` exception has to remain, since that class probably lives under this mod's own screen prefix and would otherwise lose its shadow.

For the colours I prefer three tiny readers, one per channel, over a single helper taking a shift amount. With a shift parameter both checks would still repeat 16 and 8, and the reader would have to translate them back into red and green. Folding the two checks into one brightness test is not an option, because they measure different things: one weighs the channels and compares the sum with 1280, the other needs every channel to reach 210. Both limits and the weights 3, 6 and 1 stay put. The new methods are private and static like the checks beside them, and I give the readers slightly specific names because a mixin's members are merged into the target class.

Working through values, 0x404040 has 64 in each channel, so the weighted sum is 640 and it counts as dark both before and after. 0xFFFFCF has a blue of 207, so it fails the white check both ways, while 0xE0E0E0 has 224 everywhere and passes. Alpha still plays no part, since each reader masks to eight bits. For a requested shadow with non-white text and no open screen, the present return is true through its null term; the new one is true because the package test is false and gets negated.

A test should pin the decisions rather than the helpers: no screen, `NpcDataScreen`, another screen of this mod and a foreign screen, each with the shadow requested and not requested. On the colour side, channels of 209 and 210 cover the white limit, and weighted sums on either side of 1280 cover the dark one. Reaching private mixin methods from a unit test is probably awkward, so checking these cases in the running client may be more practical.

@@ -60,31 +60,41 @@
         if (isWhiteText(color)) return true;
         // Otherwise the requested shadow is kept when no screen is open, on NpcDataScreen, and on
         // screens outside this mod's screen package. Other screens of this mod lose it.
-        return requested && (screen == null || screen instanceof NpcDataScreen
-                || !screen.getClass().getName().startsWith(MOD_SCREEN_PACKAGE));
+        return requested && (screen instanceof NpcDataScreen
+                || !isScreenInPackage(screen, MOD_SCREEN_PACKAGE));
     }
 
     private static boolean isPatchouliBookScreen(Screen screen) {
-        return screen != null
-                && screen.getClass().getName().startsWith(PATCHOULI_BOOK_SCREEN_PACKAGE);
+        return isScreenInPackage(screen, PATCHOULI_BOOK_SCREEN_PACKAGE);
+    }
+
+    /** When no screen is open, the answer is false for every package. */
+    private static boolean isScreenInPackage(Screen screen, String packagePrefix) {
+        return screen != null && screen.getClass().getName().startsWith(packagePrefix);
     }
 
     private static boolean isDarkText(int color) {
         // Alpha is masked off. For example, 0x404040 gives 64*3 + 64*6 + 64 = 640, which counts as
         // dark, while 0xA0A0A0 gives 1600, which counts as light.
-        int red = (color >> 16) & 0xFF;
-        int green = (color >> 8) & 0xFF;
-        int blue = color & 0xFF;
         // Weighted brightness below half of the maximum counts as dark.
-        return red * 3 + green * 6 + blue < 1280;
+        return redOf(color) * 3 + greenOf(color) * 6 + blueOf(color) < 1280;
     }
 
     private static boolean isWhiteText(int color) {
-        int red = (color >> 16) & 0xFF;
-        int green = (color >> 8) & 0xFF;
-        int blue = color & 0xFF;
         // Every channel must be at least 210, so 0xE0E0E0 counts as white but 0xFFFFCF does not,
         // because its blue is 207.
-        return red >= 210 && green >= 210 && blue >= 210;
+        return redOf(color) >= 210 && greenOf(color) >= 210 && blueOf(color) >= 210;
+    }
+
+    private static int redOf(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    private static int greenOf(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    private static int blueOf(int color) {
+        return color & 0xFF;
     }
 }
